Creating a home on the account profile screen is too easy to get wrong. The name field always starts with the same default, even when a home already has it, so accepting it twice gives two rows that look alike. An empty name can be submitted. If creation fails, or the screen is recreated while the dialog is open, the typed name is lost. The dialog should suggest an unused name, with the cursor after it, refuse blank names, and come back with the user's text after a failure or a recreation.

The create flow treats the name as throwaway text. The dialog is shown, its EditText is filled from the default home name string, and whatever is there on OK goes to createHome. The comment above the SDK call says so itself: the name is passed as entered, even if empty. Nothing between the field and the SDK looks at the value, and nothing holds on to it once the dialog closes.

That gives four awkward outcomes with one cause. The prefill ignores the homes already loaded, a blank field can be submitted, a failed creation ends in a toast with the dialog gone, and a recreation while the dialog is open drops the text. All four are about the name between the button tap and a successful result, so I treat them as one piece of work on that path.

The central step is to let showCreateHomeDialog take the name it should display. Today it reads the default itself, which is why it can only ever open in one state. With a parameter, the footer button passes a suggestion, a restored fragment passes the saved text, and the error callback passes the name that has just failed. The three entries then share one dialog and one set of rules.

For the suggestion I read the names from the adapter, since it holds the homes on screen and no further query is needed. If the default is free it is used unchanged. If it is taken, I append a number starting at 2 and count up until a name is free. Suppose the default is "My Home". With no homes, the field shows "My Home" under both the present and the new code. With "My Home" and "My Home 2" in the list, the present code shows "My Home" again, while the new code shows "My Home 3".

The loop ends because the set of taken names is finite and every pass produces a different candidate. The comparison is exact, so "my home" does not block "My Home". The suggestion is also only as fresh as the list: if the first query has not come back yet, the plain default is offered. I accept that, because it is a suggestion and not a uniqueness rule. A user who deliberately types an existing name can still submit it, and I see no reason to forbid that here.

For blank names I disable the OK button rather than check on click. A click handler on a builder button closes the dialog anyway, so a check there would need either a message, for which I have no suitable string, or a silent close that looks like success. A greyed button explains itself and leaves the dialog open. With three spaces in the field, today's code sends three spaces to the SDK; afterwards OK is simply not available until a visible character is typed.

The watcher is attached before the text is set, so the initial content goes through the same rule as later typing. That matters for a restored dialog whose field was empty: setting an empty string still notifies the watcher, and OK starts disabled. I leave surrounding spaces alone, so " Cabin" goes to the SDK as typed. Trimming would be a separate decision about what the user meant. The cursor goes to the end of the text, because someone who gets their own name back most likely wants to continue or correct it.

On failure, the callback keeps dismissing the loading dialog and showing the same toast, and then opens the dialog again with the name. If "Cabin" fails with error "timeout" and code "500", the user sees "timeout (500)" both now and afterwards. The difference is that the new code also puts "Cabin" back in an editable field, so a retry is one tap instead of typing it all again.

I considered keeping the dialog open under the loading dialog until the SDK answers. That would need the button's default closing behaviour replaced, and it creates a worse problem: a recreation during the request would save an open dialog, and it would come back even though the home may have been created, which invites a duplicate. Closing on OK and reopening only on a known failure avoids that. The price is that a name whose request is in flight during a recreation is not kept.

The SDK answer may also arrive after the view is gone. Opening a dialog then would fail on requireActivity or show it over an unrelated screen, so the reopening depends on the fragment still having a view. The toast stays unconditional, as it is today.

For recreation, onSaveInstanceState stores the text only when a dialog is showing and contains the name field. The dialog property is probably shared with the delete-account prompt, and looking for the EditText separates the two without another flag. An empty string is stored as well, since an open dialog with a cleared field is still an open dialog. Only a missing value means there is nothing to restore.

Restoring happens in onViewCreated, after the home list query starts. The dialog is therefore requested after the loading indicator, so the user can probably go on typing without waiting for the list. One thing still has to be checked: TuyaAccountActivity creates TuyaAccountProfileFragment itself, and the saved name only arrives if the activity keeps the instance that the fragment manager restores. If it always replaces it with a new one, this part has no effect, though the other three improvements hold regardless.

Because the dialog can now be opened by a callback and not only by a tap, another one could still be on screen at that moment. I dismiss whatever the property holds before replacing it, so that no open dialog loses its only reference. Dismissing one that is already closed is harmless. The ProfileCallback interface does not change, and neither do the arguments passed to the SDK beyond the name, so the host has nothing to adapt.

Tests should pin down the suggestion for an empty list, for a list with the default, and for one with the default and its "2" variant. They should check that OK is disabled for empty text and for spaces, and enabled again after a letter. A fake failure should bring the dialog back with the submitted name, and the same failure after the view is destroyed should open nothing. Finally, recreating the fragment with "Cab" typed should show "Cab", while recreating it with no dialog open should show none.

@@ -4,7 +4,9 @@
  * the host activity through ProfileCallback. Homes come from TuyaHomeSdk's queryHomeList:
  * loadHomeList wraps the query in the host's loading dialog, while refreshHomeList in onStart runs
  * silently. Creating a home, logging out and cancelling the account each show the loading dialog
- * first and leave its dismissal to their SDK callbacks. Views are inflated in onCreateView, wired
+ * first and leave its dismissal to their SDK callbacks. The name typed in the create dialog is
+ * saved with the fragment's state while that dialog is open, and the dialog comes back with the
+ * name when the creation fails. Views are inflated in onCreateView, wired
  * in onViewCreated, unwired in onDestroyView and nulled in onDestroy, so the non-null assertions
  * hold only between those points.
  */
@@ -13,7 +15,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +109,13 @@
         // onStart may also query when the fragment is visible, so two queries can be in flight;
         // whichever result arrives last replaces the adapter list.
         loadHomeList()
+
+        // A create dialog that was open when the state was saved comes back with the name typed so
+        // far, which may be empty; a missing name means that no such dialog was open.
+        val savedName = savedInstanceState?.getString(STATE_HOME_NAME)
+        if (savedName != null) {
+            showCreateHomeDialog(savedName)
+        }
     }
 
     override fun onStart() {
@@ -123,9 +135,20 @@
 
     override fun onClick(view: View) {
         when(view.id) {
-            R.id.tuya_profile_create_btn -> showCreateHomeDialog()
+            R.id.tuya_profile_create_btn -> showCreateHomeDialog(suggestHomeName())
             R.id.tuya_profile_delete_btn -> showDeleteAccountPrompt()
             R.id.tuya_profile_logout_btn -> logoutUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field may hold either dialog, open or already closed. Only the create dialog has the
+        // EditText, so nothing is saved for the delete prompt.
+        val openDialog = dialog?.takeIf { it.isShowing }
+        val editText = openDialog?.findViewById<EditText>(R.id.dialogEdit_edittext_id)
+        if (editText != null) {
+            outState.putString(STATE_HOME_NAME, editText.text.toString())
         }
     }
 
@@ -221,8 +244,9 @@
 
     private fun createHome(name: String) {
         callback!!.showLoadingDialog()
-        // The name is passed as entered, even if empty, with 0.0 for both coordinates and null and
-        // an empty list for the remaining arguments.
+        // The name is passed as entered, surrounding spaces included; the create dialog keeps
+        // blank names from getting here. Both coordinates are 0.0, and the remaining arguments are
+        // null and an empty list.
         TuyaHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, null, ArrayList(),
                 object: ITuyaHomeResultCallback {
                     override fun onSuccess(home: HomeBean) {
@@ -234,6 +258,12 @@
                     override fun onError(code: String, error: String) {
                         callback?.dismissLoadingDialog()
                         ToastUtils.instance.show(error + " (" + code + ")")
+                        // The dialog closed when OK was pressed, so it is opened again with the
+                        // same name for another try. A result that arrives after the view is gone
+                        // only shows the toast.
+                        if (view != null) {
+                            showCreateHomeDialog(name)
+                        }
                     }
                 })
     }
@@ -266,7 +296,14 @@
         }
     }
 
-    private fun showCreateHomeDialog() {
+    /**
+     * Opens the create dialog with the given name in its field: a suggested name, the name saved
+     * with the fragment's state, or the name whose creation has just failed.
+     */
+    private fun showCreateHomeDialog(name: String) {
+        // An SDK callback can get here while another dialog is open. That one is closed first,
+        // because the field keeps only the latest; dismissing a closed dialog does nothing.
+        dialog?.dismiss()
         AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.Philips_TuyaHomeCreate)
             setView(R.layout.dialog_edittext_layout)
@@ -280,10 +317,50 @@
 
             dialog = show()
         }
-        // setView with a layout id inflates only when the dialog is shown, so the EditText is
-        // found only after show(); it is prefilled with the default home name.
-        val editText = dialog!!.findViewById<EditText>(R.id.dialogEdit_edittext_id)!!
-        editText.setText(getString(R.string.Philips_DefaultHomeName))
+        // setView with a layout id inflates only when the dialog is shown, so the EditText and the
+        // OK button are found only after show().
+        val createDialog = dialog!!
+        val okButton = createDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val editText = createDialog.findViewById<EditText>(R.id.dialogEdit_edittext_id)!!
+        // The watcher is added before the text is set, so the initial name decides the state of the
+        // OK button in the same way as later typing does.
+        editText.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // A name of nothing but spaces counts as blank too.
+            override fun afterTextChanged(text: Editable?) {
+                okButton.isEnabled = !text.isNullOrBlank()
+            }
+        })
+        editText.setText(name)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Returns the default home name, or, when a listed home already has it, the default name with
+     * the first free number from 2 upwards, e.g. "Home 2".
+     */
+    private fun suggestHomeName(): String {
+        // Only the homes loaded so far are known; before the first result the default is offered.
+        val homes = adapter!!
+        val takenNames = HashSet<String>()
+        for (position in 0 until homes.count) {
+            val home = homes.getItem(position) as HomeBean? ?: continue
+            takenNames.add(home.name)
+        }
+
+        val defaultName = getString(R.string.Philips_DefaultHomeName)
+        var name = defaultName
+        var number = 2
+        while (name in takenNames) {
+            name = "$defaultName $number"
+            number++
+        }
+        return name
     }
 
     private fun clearViewCache() {
@@ -356,4 +433,12 @@
         fun showLoadingDialog()
         fun onLogoutComplete()
     }
+
+    private companion object {
+        /**
+         * Key of the name typed in the create dialog; present only if that dialog was open when the
+         * state was saved.
+         */
+        const val STATE_HOME_NAME = "state_home_name"
+    }
 }
